An imported playlist can only be parceled as one `Content` holding its whole song list, so a long shared playlist risks exceeding Android's transaction size limit. Callers need to break a playlist into ordered pieces with a chosen maximum number of songs, then rebuild it. Name and picture must survive, as must the difference between missing and empty song lists. Existing parceling stays unchanged.

`Content` is a `Parcelable` whose `songs` is one `ArrayList<SongData>?` with no upper bound. `writeToParcel` writes `playlistName` and `playlistPicUrl`, then goes on to `songs` when the list is not null, so the parcel probably grows with every song. Android's binder buffer is about 1 MB and is shared by all transactions in progress in the process, so a long enough playlist can fail when it is passed in an `Intent` or saved state. `Content` offers no way to send less than everything at once, and each caller would have to slice the list by hand.

I want two matching operations: `split(maxSongs)` on `Content`, and `join(parts)` in its `CREATOR` companion, next to the code that rebuilds a `Content` from a parcel. Making `writeToParcel` truncate or page the list by itself is the wrong place, because one call writes one object and the reader has to get all of it back. With pieces that are ordinary `Content` objects, the parcel layout stays as it is, and the caller decides how many songs go into each transfer. I prefer a song count to a byte budget because the size of a parceled `SongData` is not known here.

Take a playlist named "Road" with songs A, B, C, D and E. Today it can only travel as one `Content` with five songs. With `split(2)` it becomes three parts holding A and B, C and D, and E, each with the name "Road" and the same picture URL. Passing those parts to `join` in that order gives one `Content` with A to E again. With `split(10)` the same playlist gives one part with all five songs.

The edge cases are mostly about null against empty. `createFromParcel` can return a `Content` whose `songs` is null, so the new code has to respect that state. Chunking an empty list yields no chunks, which would lose the name and picture, so a null or empty list returns the object itself as the only part. `join` yields null `songs` only when no part has a list, so one part with an empty list comes back as empty. An empty `parts` list has no name to take, so `join` returns null. A `maxSongs` of 0 or less has no sensible meaning and is rejected with an `IllegalArgumentException`. The chunks go into new `ArrayList` instances, so adding a song to one of them leaves the source list alone, although the `SongData` objects are shared.

The activity keeps an `Importbysharedata?` and the view model receives one in its callback; neither is affected, because the constructors and properties stay the same. Whoever sends the parts still has to deliver them separately, since putting them all in one `Intent` gains nothing. Tests should pin down the 2, 2, 1 split, the order after joining, null and empty lists through a round trip, and the rejection of 0.

@@ -32,6 +32,20 @@
         @SerializedName("songs")
         var songs: ArrayList<SongData>?
     ) : Parcelable {
+        /**
+         * Splits this content into parts of at most [maxSongs] songs each, in the original order, so
+         * that a long playlist can be parceled in several transfers. Every part carries the playlist
+         * name and picture. A null or empty song list gives this content as the only part.
+         */
+        fun split(maxSongs: Int): List<Content> {
+            require(maxSongs > 0) { "maxSongs must be positive" }
+            val allSongs = songs
+            if (allSongs == null || allSongs.isEmpty()) {
+                return listOf(this)
+            }
+            return allSongs.chunked(maxSongs).map { copy(songs = ArrayList(it)) }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(playlistName)
             parcel.writeString(playlistPicUrl)
@@ -69,6 +83,24 @@
                             }
                         }
                     } else null)
+            }
+
+            /**
+             * Rebuilds one content from the [parts] made by [split], which must be in their original
+             * order. The playlist name and picture come from the first part. Returns null when there
+             * are no parts.
+             */
+            fun join(parts: List<Content>): Content? {
+                val first = parts.firstOrNull() ?: return null
+                val songLists = parts.mapNotNull { it.songs }
+                // A null list and an empty list are different states, so null is kept only when no
+                // part has a list.
+                if (songLists.isEmpty()) {
+                    return first.copy(songs = null)
+                }
+                val allSongs = arrayListOf<SongData>()
+                songLists.forEach { allSongs.addAll(it) }
+                return first.copy(songs = allSongs)
             }
 
             override fun newArray(size: Int): Array<Content?> {
